On the follow-up form, the contact, sale chance and contract are optional, but a value picked by mistake cannot be taken back: tapping the field only opens the selection screen again. The record is then published with a link the user did not want. A long press on any of these three fields should empty it, so that neither the name nor the link is submitted, and should show a short confirmation. A long press on an empty field should behave as it does today. The record the form was opened from must stay linked. The follow-up business type is out of scope.

The contact, sale chance and contract fields on this form respond to a click and nothing else. `initView` registers the activity as the click listener for `tvSaleChance` and `tvContractName`, and the contact field opens `SelectContactsActivity` through `selectContacts`. No gesture on these fields means "I do not want a value here". Once a user has picked a contact by mistake, the natural next step is another selection, which only exchanges one contact for another.

The code can already empty a field, but only as a side effect. In the follow-up business popup, choosing `SALE_CHANCE` empties the contract text, `contractName` and `contractId`, and choosing `CONTRACT_ORDER` does the same for the sale chance. So a user could lose a wrong contract by switching the business type to sale chance, but that also changes the type, which may have been right. The contact is not touched by that popup at all.

I want to offer the same clearing directly, so I move the two inline blocks into `clearContract` and `clearSaleChance` and add `clearContacts` in the same shape. Each function returns false when its view is already empty. Otherwise it empties the view, the name and the id together and returns true. The popup then calls the same functions as the long press, so the two paths cannot drift apart in which properties they reset. The popup ignores the result, and its condition is still whether the text is non-empty, so switching types gives the same outcome as before.

For the gesture I choose a long press instead of changing the tap. A tap on a filled field opens the selection screen, and inserting a "reselect or clear" menu there would slow down everyone who only wants another value. A small clear icon would be easier to discover, but it needs layout work beyond this class. The activity already acts as its own `View.OnClickListener`, so implementing `View.OnLongClickListener` in the same way fits its style. The cost is discoverability, and the toast "已清除" at least confirms what happened.

The return value of `onLongClick` matters. Android treats true as "handled" and suppresses the click that would follow when the finger lifts. Returning true after clearing is therefore necessary, otherwise the selection screen would open straight after the field was emptied. For an empty field the function returns false, so the press still ends as an ordinary click and opens the selection screen, just as it does today.

The launch source needs care. `mSource` decides which id `targetId` is copied into, so a form opened from a contact, a sale chance or a contract has one id that belongs to that page. Contact, customer, contract and sale chance detail screens all start this activity, so these cases are real. Clearing that id would detach the record from the page it was written for. I check the source before calling the clear function, so `CONTACTS` protects the contact, `SALE_CHANCE` the sale chance and `CONTRACT` the contract. The row for the fixed id is probably hidden in those cases anyway, but the rule should not depend on the layout.

Take a form opened from a customer, where the user has picked a contact with id "c7". Today a long press on the contact is just a slow click: it opens the selection screen, and `contactsId` stays "c7" unless another contact is chosen. With the new handler, `clearContacts` finds the text non-empty, sets the text, `contactsName` and `contactsId` to "", and the toast appears. A second long press finds the text empty, returns false and opens the selection screen.

Now take the business type `CONTRACT_ORDER` with contract "k3" selected. A long press on the contract leaves `contractId` as "" while the business type stays `CONTRACT_ORDER` and the contract row stays on screen, ready for another choice. That is the same combination as choosing the type before picking any contract. I leave the business type itself out, because nothing here shows which value stands for "no type", and an empty key might be rejected when the record is submitted.

An empty string is the right cleared value for the ids because the popup already writes "" to `contractId` and `saleChanceId`. I use the same value for `contactsId` for consistency. `contactsName` is probably as writable as the other two names, but I still have to check its declaration. Resetting it matters because a name supplied at launch would otherwise survive in the model after its id had gone.

A test should pick a value for each of the three fields, long-press it, and check that the text, name and id are all empty and that no selection screen opens. It should also long-press an empty field and expect the selection screen. With `mSource` set to `CONTRACT`, calling `onLongClick` with `tvContractName` must return false and keep `contractId`. Finally, switching the business type in both directions should still empty the opposite field without showing the toast, because the toast belongs to `onLongClick` and not to the clear functions.

@@ -62,7 +62,7 @@
  * Form state lives in two places, the TextViews and mTrendsCreateInfo, and save() reads the views
  * rather than the model for type, time, names and content.
  */
-class TrendsWriteFollowUpCreateOrEditActivity : BaseTitleActivity(), View.OnClickListener {
+class TrendsWriteFollowUpCreateOrEditActivity : BaseTitleActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var mTrendsCreateInfo: TrendsCreateInfo
     /**
      * Chosen from the launch intent; it decides which id targetId is copied into and which rows
@@ -138,6 +138,10 @@
         tvFollowUpBusiness.setOnClickListener(this)
         tvSaleChance.setOnClickListener(this)
         tvContractName.setOnClickListener(this)
+        // The optional links can be emptied again with a long press.
+        tvContactName.setOnLongClickListener(this)
+        tvSaleChance.setOnLongClickListener(this)
+        tvContractName.setOnLongClickListener(this)
         etFollowUpContent.addTextChangedListener(CustomTextWatcher(etFollowUpContent))
         // Computed here from the view texts as they are before refreshUI fills them; afterwards it
         // is recomputed only when the type or time is picked or the content changes.
@@ -310,6 +314,57 @@
     }
 
     /**
+     * Empties the pressed optional field, except the one fixed by the launch source. Returning
+     * false for an empty field lets the press end as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val isCleared = when (view) {
+            tvContactName -> mSource != TrendsPageJumpSource.CONTACTS && clearContacts()
+            tvSaleChance -> mSource != TrendsPageJumpSource.SALE_CHANCE && clearSaleChance()
+            tvContractName -> mSource != TrendsPageJumpSource.CONTRACT && clearContract()
+            else -> false
+        }
+        if (isCleared) {
+            ToastUtils.s(this, "已清除")
+        }
+        return isCleared
+    }
+
+    /**
+     * Like the two functions below, resets the view, name and id together; returns false when
+     * there was nothing to clear.
+     */
+    private fun clearContacts(): Boolean {
+        if (tvContactName.text.isEmpty()) {
+            return false
+        }
+        tvContactName.text = ""
+        mTrendsCreateInfo.contactsName = ""
+        mTrendsCreateInfo.contactsId = ""
+        return true
+    }
+
+    private fun clearSaleChance(): Boolean {
+        if (tvSaleChance.text.isEmpty()) {
+            return false
+        }
+        tvSaleChance.text = ""
+        mTrendsCreateInfo.saleChanceName = ""
+        mTrendsCreateInfo.saleChanceId = ""
+        return true
+    }
+
+    private fun clearContract(): Boolean {
+        if (tvContractName.text.isEmpty()) {
+            return false
+        }
+        tvContractName.text = ""
+        mTrendsCreateInfo.contractName = ""
+        mTrendsCreateInfo.contractId = ""
+        return true
+    }
+
+    /**
      * 选择联系人
      */
     private fun selectContacts() {
@@ -373,21 +428,13 @@
                     //如果是销售机会，显示销售机会，影藏合同选项。判断合同选择的值是否为空，如果不为空，置空
                     llSaleChance.visibility = View.VISIBLE
                     llContract.visibility = View.GONE
-                    if (tvContractName.text.isNotEmpty()) {
-                        tvContractName.text = ""
-                        mTrendsCreateInfo.contractName = ""
-                        mTrendsCreateInfo.contractId = ""
-                    }
+                    clearContract()
                 }
                 "CONTRACT_ORDER" -> {
                     //如果是合同订单，显示合同，影藏销售机会选项。判断销售机会的值是否为空，如果不为空，置空
                     llSaleChance.visibility = View.GONE
                     llContract.visibility = View.VISIBLE
-                    if (tvSaleChance.text.isNotEmpty()) {
-                        tvSaleChance.text = ""
-                        mTrendsCreateInfo.saleChanceName = ""
-                        mTrendsCreateInfo.saleChanceId = ""
-                    }
+                    clearSaleChance()
                 }
             }
         }
